waitFor in the Robolectric test base cannot see work the app posts to the main looper with a delay. Sleeping does not move the paused looper's clock, so such callbacks never come due and the wait gives up after ten seconds. A condition that only becomes true during the final sleep is also reported as false. The helper should let delayed callbacks run and check the condition one last time before giving up.

Today waitFor loops 200 times. Each round calls idle() on the shadow of the main looper, checks done, and then calls Thread.sleep(50). Under Robolectric's paused looper, idle() runs only the messages that are already due on the looper's own clock. Thread.sleep moves the real clock but not that one. So anything the app schedules with postDelayed (a retry, a deferred list refresh, an ad callback) stays pending for the whole wait, however long it lasts. The comment says the 200 rounds of 50 ms make about ten seconds. That is true of real time only, and real time is not what the looper uses to decide what is due.

There is a second, smaller flaw in the loop's shape. The last action is a sleep, followed by return false, with no check after it. The feed fetches run on background threads against FeedServer, so a result that lands during that last 50 ms is thrown away.

I want each round to advance the looper clock by the same 50 ms it sleeps, using idleFor(50, TimeUnit.MILLISECONDS) on the shadow looper. That method runs everything that becomes due inside the window, so device-like timing carries over to the test. I keep the real sleep as well, because the network work happens off the main thread and needs wall-clock time to finish. I could just swap idle() for idleFor() and keep the counted loop. But then the ten seconds would still drift by however long the callbacks take to run. So I measure the limit against a System.nanoTime deadline instead. I compare the difference rather than the raw values so the check survives nanoTime's arbitrary origin. The loop idles once, checks done, and returns false only after a check that follows the deadline. That means the final sleep is always followed by an idle and a check. TimeUnit needs an import from java.util.concurrent, and the comment above the loop has to describe the new behaviour.

Take two examples. First, the app calls postDelayed with 300 ms and done waits on that callback. Under the present lines the callback never runs, and waitFor returns false after its 200 rounds. Under the new lines the looper clock reaches 300 ms after six rounds, the callback runs inside that idleFor, and the next check returns true. Second, a background load completes while the last sleep is in progress. Today that gives false. Now the following idle posts its result and the check sees it.

Callers keep the same signature and the same meaning. They pass a BooleanSupplier, get true as soon as it holds, and get false after about ten seconds. Conditions that already pass without any delayed work behave as before, because the first round still idles before the first check. A test worth adding would post a delayed Runnable that sets a flag and assert that waitFor returns true. The same test would have timed out before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app with the feed stand-in serving a folder that each test fills. */
@@ -79,16 +80,21 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-		// Idling before each check runs posted callbacks; 200 rounds of 50 ms make about ten
-		// seconds, and a false result is left for the caller to assert.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean()) {
-				return true;
+		// The paused main looper only runs callbacks that are due on its own clock, which
+		// Thread.sleep does not move, so each round advances that clock by the time slept and a
+		// callback posted with a delay comes due as it would on a device. The ten seconds are
+		// measured on the real clock, done is checked once more after the last sleep, and a
+		// false result is left for the caller to assert.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
 			}
 			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 		}
-		return false;
+		return true;
 	}
 
 	static int interstitialsShown() {
